Starting a video session with an empty id can carry on as if the id were real when no usable one is created. An empty id, whether passed in or returned by the creation request, should count as no id: nothing is recorded for the conversation and no call starts.

The two checks on sessionId disagree about what a missing id is. The creation request is guarded by isNullOrEmpty(), so both null and "" ask for a new id. The later exit, sessionId ?: return, only recognises null. A result that is not NetworkResult.Success leaves sessionId as it was, so an empty videoCallId survives the failed creation and becomes sid. The same gap exists on the success path: the cast to String accepts "", which is then sent to "chats/add-session-id" and kept as the id.

I want one representation of "no id", and null is the natural choice because the variable is already nullable and the exit already tests for it. If I turn "" into null both where videoCallId is read and where the reply is read, the existing elvis return becomes correct without changing. Switching only that exit to isNullOrEmpty() would stop the method too, but the script would still have been given an empty session_id by then. The script call therefore has to depend on a non-null id as well.

Take videoCallId = "" with a failed creation request. At present sid is "" and the method continues past the exit, probably on to asking for the call details of a session that does not exist. With the new lines sessionId is null from the start, stays null, and the method returns. Now take videoCallId = null and a successful reply whose sessionId is "". At present the payload carries session_id "" and sid is "". Afterwards the script is not called and the method returns.

A non-empty videoCallId still skips creation, and a non-empty created id still reaches the script with the same payload. A reply without a String under sessionId still throws from the cast, which I leave alone because it is a separate matter. Tests should pin down both empty cases, checking that onBundle is never called and that the script receives nothing, plus one ordinary creation where the script gets the new id.

@@ -27,10 +27,11 @@
 ) {
     suspend fun run() {
         val event: PrireRoEvent     = size.repository.event
-        var sessionId:   String?        = videoCallId
+        // An empty id counts as no id, so from here on null is the only form of a missing one.
+        var sessionId:   String?        = videoCallId?.takeIf { it.isNotEmpty() }
 
-        // Both a null and an empty id lead to the creation request.
-        if (sessionId.isNullOrEmpty()) {
+        // Both a null and an empty videoCallId lead to the creation request.
+        if (sessionId == null) {
             val nodeUrl = event.nodeUrl
             val eid = event.eid
             // The URL builder is looked up reflectively once and cached
@@ -54,14 +55,16 @@
             }
             val res  = size.repository.request(info) as NetworkResult<Map<String, Any?>>
             if (res is NetworkResult.Success) {
-                // The reply must hold a String under sessionId, or the cast throws; a non-success
-                // result leaves sessionId as it was.
-                sessionId = res.data["sessionId"] as String
-                val payload = mapOf("session_id" to sessionId, "conversation_id" to conversationId)
-                size.appScriptsExecutor.executeAppScript("chats/add-session-id", payload)
+                // The reply must hold a String under sessionId, or the cast throws; an empty one
+                // is dropped, and a non-success result leaves sessionId null.
+                sessionId = (res.data["sessionId"] as String).takeIf { it.isNotEmpty() }
+                if (sessionId != null) {
+                    val payload = mapOf("session_id" to sessionId, "conversation_id" to conversationId)
+                    size.appScriptsExecutor.executeAppScript("chats/add-session-id", payload)
+                }
             }
         }
-        // With no id, the method returns without calling onBundle.
+        // With no id, given or created, the method returns without calling onBundle.
         val sid = sessionId ?: return
 
         val nodeUrl = event.nodeUrl
